The bulk upload of local data answers JavaScript with only a single "isSuccess" flag and a message. That flag is overwritten by whichever template answer arrives last, so a run where one template is refused early and the rest are accepted still reports success. Callers cannot say how many templates actually reached the server or how many stayed behind locally. The result should also report how many templates were uploaded, how many failed, and how many were attempted, as "uploadedCount", "failedCount" and "totalCount". Existing keys and their values must stay as they are.

The bulk upload runs in two phases. startUploadLocalTemplate sends every local group, and uploadLocalTemplates then sends every template row. The shared pendingUploads counter gates both phases. Each template answer funnels into onTemplateUploaded, which counts down and calls finishUpload once the count reaches zero. finishUpload builds a map with "isSuccess" taken from isUpload and a message picked from it, and resolves the saved uploadPromise.

The weakness is in how isUpload is written during the template phase. The inner server callback assigns isUpload = defaultResult.isSuccess() for every template, so an accepted template sets it back to true. The request-failure, pre-request exception and cover-upload failure paths all set it to false. The flag therefore reflects only the last answer to arrive. Take three templates where the first is refused and the other two are accepted. Today the promise resolves isSuccess true with the UploadComplete message, and nothing says one template is still sitting in the local table. If the refused one happens to answer last, the caller gets isSuccess false and cannot tell whether one template or all three failed.

I want the resolved map to carry real numbers. "uploadedCount" is the templates the server accepted. "failedCount" is every template whose answer was a refusal, a request failure, an exception before the request, or a cover-upload failure. "totalCount" is their sum. Since every template calls onTemplateUploaded exactly once, that sum equals the number of rows uploadLocalTemplates read, so I do not need a separate field for the total.

The tallies belong in onTemplateUploaded, not spread across the callbacks. It is already synchronized because answers arrive on different threads and decrements of pendingUploads must not be lost, and increments of a tally have the same problem. I give it a boolean parameter saying whether the template made it. The four call sites in uploadTemplate pass defaultResult.isSuccess() for the server answer and false for the request failure, the catch block and the cover onFail. An alternative is to increment a counter directly inside the inner success callback and derive failures as total minus successes. That would put an unsynchronized write on a network thread and would need the total stored separately, so it is worse.

finishUpload itself is not synchronized. It is only reached from onTemplateUploaded or from uploadLocalTemplates, and both are synchronized methods on the same instance, so it reads the tallies under the same lock that wrote them. I add three putInt calls next to the existing putBoolean, leave the message choice driven by isUpload as before, and mend the comment above finishUpload so it mentions the counts.

Each run has to start from zero. Otherwise a second startUploadLocalTemplate call would report the sum of both runs. The counters are reset in startUploadLocalTemplate next to uploadPromise = promise, before pendingUploads is set and before any group upload is enqueued. No callback of the new run can touch them earlier, and the template phase starts only after the group phase finishes. A run started while an older one is still answering already mixes pendingUploads today, and that stays as it is.

I deliberately leave isUpload and "isSuccess" alone. Code in JavaScript probably already branches on "isSuccess" and on the message, and changing how that flag is computed would change what existing callers see. The new keys only add information. Group failures are also not counted. The counts describe templates, because templates are what the user sees in the list and what gets deleted locally on success. A group that fails still sets isUpload false exactly as before.

Edge cases follow from the structure. With no templates at all, uploadLocalTemplates calls finishUpload directly, and the map reports 0, 0 and 0 together with whatever isUpload holds. A row that vanishes between the read and the cover upload makes get(0) throw inside the try block. The catch then counts that template as failed, which is correct, because nothing was sent. A template accepted by the server is deleted locally and "save_success" is emitted exactly as before. Only the tally call changes at that point.

For the three-template example above, today the map is isSuccess true with the UploadComplete message. Afterwards it is isSuccess true, the same message, uploadedCount 2, failedCount 1 and totalCount 3, so the caller can warn that one template remains local. If all three cover uploads fail, both the old and new maps say isSuccess false, and the new one adds uploadedCount 0, failedCount 3, totalCount 3.

The existing tests probably drive the module through a bridge with JSON arguments, so a test should run startUploadLocalTemplate with no local rows and check that the resolved map has isSuccess true and all three counts equal to 0. With stubbed network answers, a case with one refusal and two acceptances should pin the 2, 1 and 3 counts regardless of the order the answers arrive in. A second run straight after should again report counts for that run only, proving the reset works.

@@ -67,6 +67,12 @@
      */
     private int pendingUploads;
     private Promise uploadPromise;
+    /**
+     * Template answers of the running upload, tallied by onTemplateUploaded and reported by
+     * finishUpload; reset to zero by startUploadLocalTemplate.
+     */
+    private int uploadedTemplates;
+    private int failedTemplates;
     /**
      * Database handle opened by addTemplateGroup and saveLabelToLocal and closed again by each of
      * them.
@@ -480,6 +486,9 @@
             // Kept in a field because finishUpload, reached only from network callbacks, must
             // settle it; a new call replaces it together with the counter.
             uploadPromise = promise;
+            // The tallies belong to this run only, so earlier runs don't leak into its result.
+            uploadedTemplates = 0;
+            failedTemplates = 0;
             // Set before any upload starts, so an early answer can't bring the count to zero while
             // groups are still being sent.
             pendingUploads = groupBeans.size();
@@ -523,20 +532,30 @@
     }
 
     /**
-     * The last template answer, whether success or failure, settles the promise.
-     */
-    private synchronized void onTemplateUploaded() {
+     * The last template answer, whether success or failure, settles the promise. Each answer is
+     * tallied first, so finishUpload sees every template counted as uploaded or failed.
+     */
+    private synchronized void onTemplateUploaded(boolean uploaded) {
+        if (uploaded) {
+            uploadedTemplates++;
+        } else {
+            failedTemplates++;
+        }
         if (--pendingUploads == 0) {
             finishUpload();
         }
     }
 
     /**
-     * Resolves rather than rejects even on failure; the message is chosen from isUpload.
+     * Resolves rather than rejects even on failure; the message is chosen from isUpload, and the
+     * counts tell how many templates reached the server and how many stayed local.
      */
     private void finishUpload() {
         WritableMap map = new WritableNativeMap();
         map.putBoolean("isSuccess", isUpload);
+        map.putInt("uploadedCount", uploadedTemplates);
+        map.putInt("failedCount", failedTemplates);
+        map.putInt("totalCount", uploadedTemplates + failedTemplates);
 
         if (isUpload) {
             map.putString("message", ResStringUtil.getString(R.string.UploadComplete));
@@ -656,13 +675,13 @@
                                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                             .emit("save_success", "");
                                 }
-                                onTemplateUploaded();
+                                onTemplateUploaded(defaultResult.isSuccess());
                             }
 
                             @Override
                             public void fail(String errorCode, String msg) {
                                 isUpload = false;
-                                onTemplateUploaded();
+                                onTemplateUploaded(false);
                             }
                         });
 
@@ -672,14 +691,14 @@
                     isUpload = false;
                     // A failure before the request is sent still counts down, so finishUpload can
                     // be reached.
-                    onTemplateUploaded();
+                    onTemplateUploaded(false);
                 }
             }
 
             @Override
             public void onFail(String error) {
                 isUpload = false;
-                onTemplateUploaded();
+                onTemplateUploaded(false);
             }
         });
     }
